When the upgrade service receives the APK path without any progress message before it, the downloaded-version record gets a duration equal to the current epoch time, which ruins any statistics built on it. In that case the duration should be 0. When progress was seen, the duration should cover only the download and leave out the time spent reading the APK's package info afterwards.

In the branch that handles a finished APK, the duration passed to `GlobalDotRepo.newVerDownloadedDot` is `System.currentTimeMillis() - mStartDownLoadTime`. The comment above that line already admits the flaw: if no progress message arrived, `mStartDownLoadTime` is still 0, so the subtraction returns the epoch time itself. The likely trigger is an APK that is already on disk, so that its path comes back at once, though I infer that from the comment and have not confirmed it in the update library. There is a second, smaller error in the same expression. The clock is read inside the lambda, after `AppUtils.getApkInfo(msg)` has returned, so the time spent parsing the package counts as download time.

Two examples show the difference. Suppose the path arrives at 1700000000000 with no progress before it. Today the record gets a duration of 1700000000000 ms, which is more than fifty years; with the new lines it gets 0. Now suppose the start time is 1700000000000, the path is handled 42000 ms later and parsing takes 300 ms. Today the duration is about 42300; afterwards it is 42000.

I take the finish time into a local just before `getApkInfo` runs, and I let a small private function turn it into a duration. That function treats a start time of 0 as "no download was observed" and returns 0 for it. The alternative is to set `mStartDownLoadTime` as soon as the service starts, so that it is never 0. That would count the version check as download time, and it would report a few seconds of downloading for a run in which no progress was seen. It could also disturb other code that probably relies on 0 meaning that no progress has arrived. Skipping the record altogether when there is no start time would lose the version name, version code and size, which are still valid in that case.

Everything else in the branch keeps its order: the path is stored, the service is released, and only then is the package read. The value stored under `download_apk_finish_time` still comes from its own clock reading after the record is made, because that stored setting is not part of this problem. I keep the wall clock as well, so a clock change in the middle of a download can still skew the duration; fixing that would mean changing how the start time is recorded. The comment about the epoch-time result becomes false, so it has to go, and the new function's documentation explains the zero case instead.

A test should pin down two cases. With a path as the first message, the recorded duration must be exactly 0, while the version name, version code and size are still filled in. With a progress message followed by a path, the duration must be the gap between the recorded start time and the moment just before the package is read, even if reading it is slow.

@@ -138,13 +138,14 @@
                         // Passing false keeps the last notification on screen while foreground
                         // mode ends.
                         releaseService(false)
+                        // Read before the package is parsed, so parsing does not count as
+                        // download time.
+                        val finishTime = System.currentTimeMillis()
                         val apkInfo = AppUtils.getApkInfo(msg)
                         GlobalDotRepo.newVerDownloadedDot {
                             it.lastVerName = apkInfo?.versionName
                             it.lastVerCode = apkInfo?.versionCode?.toLong()
-                            // If no progress message arrived, mStartDownLoadTime is still 0, so
-                            // this duration equals the current epoch time.
-                            it.duration = System.currentTimeMillis() - mStartDownLoadTime
+                            it.duration = downloadDuration(finishTime)
                             it.size = File(msg).length()
                         }
                         mSp.put("download_apk_finish_time", System.currentTimeMillis().toString())
@@ -185,6 +186,18 @@
     private fun releaseService(removeNo: Boolean = true, startId: Int = -1) {
         stopForeground(removeNo)
         stopSelf(startId)
+    }
+
+    /**
+     * Milliseconds from the first progress message to finishTime. Returns 0 when no progress
+     * message arrived, because mStartDownLoadTime is then still 0 and no download was observed
+     * that could be measured.
+     */
+    private fun downloadDuration(finishTime: Long): Long {
+        if (mStartDownLoadTime == 0L) {
+            return 0L
+        }
+        return finishTime - mStartDownLoadTime
     }
 
     private fun showCheckVersionNo(noId: Int): Notification {
